When the user center is missing or disabled, asking for the account center is meant to end in onFailure for everyone who registered an account listener. Today those registrations are silently dropped in exactly that situation, so nobody hears anything and a screen can wait forever. Listeners should be kept whether or not the user center was found. Registering the same listener twice should still mean one call per failure, and a single removal should end it. Removing a listener from inside its own callback must not disturb the others. Releasing the service should let go of all listeners.

openAccountCenter has one job in this class: it opens no screen, it only walks listeners and calls onFailure on each entry. That call is the only way a caller can learn that its request went nowhere. So the value of the method rests entirely on who is in the list when it runs.

setAccountListener decides that, and it adds a listener only when the argument is non-null and enabled is true. According to its own comment, enabled is set only by isLoggedIn from the package's enabled flag and stays false until a lookup succeeds. If the package is absent, no lookup succeeds, and if it is installed but disabled, the flag itself is false. Either way the listener is discarded without a word.

That condition is backwards for an account service that stands in when there is no user center. The state in which the failure message matters is the state in which nobody can sign up for it. Registration also depends on call order: even with the package present and enabled, a listener set before the first isLoggedIn call is dropped, while one set afterwards is kept.

Take the missing package. Listener A registers while enabled is false, then openAccountCenter runs. Under the present lines the list has size 0, the loop body never executes, and A gets no calls. Under the new lines the list holds A, and A.onFailure() runs once. Nothing else about the request differs: the log line comes first and no screen is opened.

I considered keeping the condition and having setAccountListener call onFailure immediately when the user center is not enabled. That would report a failure for something the caller has not yet asked for, and a second openAccountCenter would still be silent. Running the lookup from setAccountListener is no better, because the method receives no Context, and a correct answer of false would still discard the listener. Dropping the flag from the decision is the simplest rule that is right in every state.

Once listeners are really kept, duplicates start to matter. The present add does not check for them, so a screen that registers each time it is shown piles up entries. With enabled true and A registered twice, the present code gives A two onFailure calls for one request, and one removeAccountListener leaves a second entry behind. With a contains check before the add, A is called once and a single removal is enough. A caller that relied on paired registrations would notice this, so the task states it openly.

contains and remove both compare with equals, so they agree on what counts as the same listener. For a listener class that does not override equals, that means identity, which is probably the case for most of them. The order of first registration is preserved, since re-registering neither moves nor replaces the existing entry.

The loop itself is the next weak point. A listener that wants only one answer will naturally remove itself from inside onFailure, and that changes the ArrayList under a live iterator. With A, B and C registered and A removing itself, the present loop calls A, then throws ConcurrentModificationException on the following next(), so B and C are never told. Today this is masked whenever the list is empty; keeping listeners would bring it into ordinary use.

So I notify from a copy of the list taken at the start of the round. In the same example the copy holds A, B and C, A removes itself from the real list, and B and C still get their calls. A listener registered during the round is not in the copy, so it waits for the next request, which also means a callback that registers something cannot extend the round indefinitely.

A plain copy has one drawback: if A's callback removes B, the copy still contains B, and B would be called after it had been taken out. For a screen that has just been torn down, that is an unpleasant surprise. I therefore check that each listener is still registered right before calling it. The check is linear for each listener, but these lists should be very short, so I prefer it to a second data structure.

The instance is shared: UserServiceHolder creates it inside a synchronized block and then hands out that one object, which suggests that more than one thread may reach it. I guard the add, the removal, the copy and the membership check with the list's own lock. onFailure is called outside the lock, so a slow callback does not block other registrations and a callback that takes its own locks cannot deadlock against this one. A removal on another thread between the check and the call can still lose that race, and I accept that.

Keeping listeners also means holding references to them, and a listener is often a screen. Weak references would fix that at the wrong price: an anonymous listener that nobody else holds could vanish before the failure arrives. release() has an empty body today, and it is the natural moment to empty the list, so I clear it there. Registering afterwards works normally. Since the instance is shared, a release by one user also drops the listeners of another; whether any caller releases while others are still waiting has to be checked.

The listeners field is public, so I keep its name and its ArrayList type and only add the element type. Code that iterates it and casts to AccountListener continues to compile. The explicit Iterator goes away with the old loop, and List comes in for the copy. The comments that say the flag governs registration, and that one listener registered twice is told twice, become false and have to be rewritten with the behaviour. A null listener is still ignored.

Tests should pin the missing case first: on a fresh helper with no lookup done, register one listener, call openAccountCenter and expect exactly one onFailure. Then register the same listener twice and expect one call, and none after a single removal. With three listeners where the first removes itself, all three should be called once, and if the first removes the second, only the first and third should be. Finally, after release() nobody should be called until someone registers again.

@@ -4,7 +4,9 @@
  * store a hash, checking compares a hash, and status queries report whether a hash exists. Results
  * go through respond with an integer action id, and only to an active callback. isLoggedIn looks
  * up once whether the user center package is installed and enabled, and caches the answer.
- * setAccountListener keeps listeners only when that lookup has set enabled to true.
+ * setAccountListener keeps each listener once, whatever that lookup found, until the listener is
+ * removed or release is called. openAccountCenter has nothing to open here, so it answers those
+ * listeners with onFailure.
  */
 package app.usercenter;
 
@@ -27,7 +29,7 @@
 import id.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Account service used when the user center app is not available: the PIN is kept
@@ -41,15 +43,16 @@
     public static volatile NoUserCenterHelper instance;
 
     /**
-     * Set only by isLoggedIn from the package's enabled flag; stays false until a lookup succeeds,
-     * and while false setAccountListener drops every listener.
+     * Set only by isLoggedIn from the package's enabled flag; stays false until a lookup succeeds.
+     * It has no say in which listeners are kept.
      */
     public boolean enabled;
     /**
-     * Holds AccountListener objects; add does not check for duplicates, so one listener registered
-     * twice is told twice.
-     */
-    public final ArrayList listeners = new ArrayList();
+     * The listeners to tell when the account center cannot be opened, in the order they were
+     * first registered and each at most once. Every access in this class holds the list's own
+     * lock, because the shared instance may be reached from several threads.
+     */
+    public final ArrayList<AccountListener> listeners = new ArrayList<>();
     /**
      * Becomes true only after a successful package lookup, so a missing package leaves it false
      * and the next isLoggedIn call looks up again.
@@ -59,11 +62,8 @@
     @Override
     public final void openAccountCenter(Activity activity) {
         Logger.log("UserUHelp no user center", "login");
-        // Every registered listener is told onFailure, and no account screen is opened.
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((AccountListener) iterator.next()).onFailure();
-        }
+        // No account screen is opened; the registered listeners learn that from onFailure.
+        notifyFailure();
     }
 
     @Override
@@ -108,17 +108,33 @@
         respond(4, actionResponse, actionCallback);
     }
 
+    /**
+     * Keeps the listener until it is removed or the service is released. Whether the user center
+     * was found does not matter: a missing user center is the very case in which openAccountCenter
+     * has a failure to report.
+     */
     @Override
     public final void setAccountListener(AccountListener accountListener) {
-        // A listener is kept only if it is non-null and the user center was already found enabled.
-        if (accountListener != null && this.enabled) {
-            this.listeners.add(accountListener);
-        }
-    }
-
+        if (accountListener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            // A screen that registers again each time it is shown must not be told twice.
+            if (!this.listeners.contains(accountListener)) {
+                this.listeners.add(accountListener);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener. This may be called from inside onFailure; the other listeners of that
+     * round are still told.
+     */
     @Override
     public final void removeAccountListener(AccountListener accountListener) {
-        this.listeners.remove(accountListener);
+        synchronized (this.listeners) {
+            this.listeners.remove(accountListener);
+        }
     }
 
     @Override
@@ -136,8 +152,15 @@
         respond(1, actionResponse, actionCallback);
     }
 
+    /**
+     * Drops every listener, since the shared instance would otherwise hold on to those that were
+     * never removed. Listeners can be registered again afterwards.
+     */
     @Override
     public final void release() {
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
     }
 
     @Override
@@ -204,6 +227,30 @@
         return context.getSharedPreferences("sp_name_config", 0).getString("user_local_password", "");
     }
 
+    /**
+     * Calls onFailure on the listeners registered at this moment, in registration order. The
+     * calls are made without holding the lock, so a listener may register or remove listeners
+     * from inside its callback. One that is registered during the round waits for the next one.
+     */
+    private void notifyFailure() {
+        List<AccountListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (AccountListener listener : snapshot) {
+            // An earlier callback may have removed this listener or released the service.
+            if (isRegistered(listener)) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    private boolean isRegistered(AccountListener accountListener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(accountListener);
+        }
+    }
+
     public final void respond(int i, ActionResponse actionResponse, ActionCallback actionCallback) {
         // A null or inactive callback gets nothing, and the result is not kept for later.
         if (actionCallback != null && actionCallback.isActive()) {
